When the chat dialog closes because the keyboard hides or the player goes back, whatever was typed but not sent is lost, and the next opening starts from an empty field. In a game the keyboard is easy to hide by accident, so players have to retype messages. Reopening the same dialog should bring back the unsent text as it was typed, with the cursor where it was and the send button available. After a message is sent, or after the close button is tapped, the next opening should still start empty. Whitespace alone is not worth bringing back.

The dialog treats its input field as the only place where the message exists. onDestroyView does nothing but call super, so when the view goes away the text goes with it. The fields beside lastAttachTime hold nothing about the input either, and bindViews only wires listeners, adds the watcher, requests focus and sets an alternate hint for one game type. Nothing puts earlier text back into a freshly bound layout.

That matters because the dialog closes for reasons that are not a decision to abandon the message. As the header comment says, it closes itself when the keyboard hides. Hiding the keyboard is often a slip, or a quick look at the game behind it, yet today it costs the same as throwing the text away.

The remedy depends on how long the dialog object lives. MobileStatusLayout creates it once through by lazy and then shows that same object each time, so a plain field on the instance outlives every single view. I therefore keep two private fields, draftText and draftSelection, and copy them to and from the input field as views come and go.

I consider a draft store in the companion object, keyed by the gameId that newInstance receives, and decide against it. It would also serve callers that build a new dialog for every opening, but two rooms of the same game would then share a draft, and text meant for one room could appear in another. One instance has one onSendTextListener, so a draft tied to the instance always belongs to the receiver it was typed for. The cost is that a new instance starts empty, and I say so in the comment on newInstance.

For the moment of saving, I choose onDestroyView, before the super call. A save inside dismiss would probably miss a back press, because the framework can close a dialog without going through that override. Writing the draft from the text watcher would work for the text, but a cursor move alone does not change the text, so the position could be stale. When onDestroyView starts, the field still holds both the final text and the final cursor, whichever way the dialog is closing.

saveDraft stores the text untrimmed. Suppose the player types "gg well ", which is 8 characters, moves the cursor to index 2, and the keyboard hides. Under the present code the next opening gets nothing from the earlier view, so the field is presumably empty. Under the new code draftText is "gg well " and draftSelection is 2, and the next opening shows the same text with the cursor after "gg". Trimming still happens where the send button reads the input, so the listener receives "gg well" if the player then sends it.

Blank input is a separate case. For an input of three spaces, trim gives an empty string, so saveDraft resets draftText to "" and draftSelection to 0. This matches the rule that the send button appears only for non-blank input, and it prevents a field that looks empty but hides its hint. It also covers a player who deletes a restored draft by hand: the field is empty when the view is destroyed, so the old draft is dropped.

Restoring has an ordering constraint on each side. restoreDraft has to run after addInputWatcher, because setText is then seen by the watcher and the send button becomes visible without a second piece of visibility code. It also has to run after inputEditText.requestFocus(), because an EditText that takes focus before it has been laid out can move its cursor to the end, which would undo the restored position. Placing the call directly after requestFocus satisfies both.

The cursor values need some care. selectionEnd can be -1 when a text has no selection, so in that case I fall back to the text length, which is where a person continues typing. On restore I limit the position to the range from 0 to the current length() of the field. If the input has a length filter that shortens the text, the stored index could otherwise lie past the end, and setSelection would throw.

Two ways of closing must not leave a draft. sendText already empties the field before closeKeyboard, so saveDraft later finds an empty string: after sending "hello", the listener has "hello" and draftText is "". The close button does not empty the field today, so with a draft in place it would start bringing text back. I read that tap as a deliberate decision to drop the message, and emptying the field first keeps the next opening empty after it. Both paths share a small clearInput helper. Clearing comes before closeKeyboard on purpose, since hiding the keyboard may itself close the dialog, and the field has to be empty by then.

The draft lives only in memory. I do not write it to the arguments or to saved state, because a dialog recreated by the system has no listener and is meant to close itself, so it would have nobody to send the text to. The signature of newInstance stays as it is, and callers have nothing to adopt. What they will notice is that an instance they show again can open with text in it. The header comment should describe this too, since it summarises how the dialog closes.

A test should show one instance twice and check what the second opening contains. With "gg well " and the cursor at 2, closing without sending should give the same text, the same cursor and a visible send button. Sending, tapping the close button and leaving only spaces should each give an empty field. It is also worth checking that a restored draft can be sent once and does not return afterwards, and that a second instance from newInstance never sees the draft of the first.

@@ -5,7 +5,9 @@
  * behind it. onContentViewCreated binds the layout and wires the close button, send button and a
  * text watcher that shows the send button only for non-blank input. Sending trims the text, passes
  * it on, clears the field and closes. The dialog also closes itself when the keyboard hides, and
- * each dismiss unregisters HomeKeyReceiver.
+ * each dismiss unregisters HomeKeyReceiver. Unsent text is kept as a draft when the view is
+ * destroyed and put back the next time the same instance is shown; sending or tapping the close
+ * button empties the field first, so neither leaves a draft.
  */
 package com.game.ui.gameroom.keyboard
 
@@ -47,8 +49,21 @@
      * Set in onAttach; onKeyboardVisibilityChanged measures elapsed time from it.
      */
     private var lastAttachTime: Long = 0L
+    /**
+     * Unsent input of the last view, exactly as typed; empty when there is nothing to restore.
+     * Kept in memory only, because a dialog recreated by the system closes itself anyway.
+     */
+    private var draftText: String = ""
+    /**
+     * Cursor position that belongs to draftText.
+     */
+    private var draftSelection: Int = 0
 
     companion object {
+        /**
+         * The unsent draft belongs to the returned instance. Show the same instance again to bring
+         * the draft back; a new instance always starts with an empty field.
+         */
         fun newInstance(gameId: Int, onSendTextListener: (CharSequence) -> Unit): ChatKeyboardDialog {
             return ChatKeyboardDialog(onSendTextListener).apply {
                 arguments = Bundle().apply {
@@ -139,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing ends here, and the field still holds its text and cursor.
+        saveDraft()
         super.onDestroyView()
     }
 
@@ -151,10 +168,15 @@
     private fun bindViews(view: View) {
         binding?.apply {
             closeView.setOnClickListener {
+                // An explicit close drops the message, so no draft is left behind.
+                clearInput()
                 closeKeyboard()
             }
             addInputWatcher()
             inputEditText.requestFocus()
+            // After the watcher, so that it shows the send button for the restored text, and after
+            // requestFocus, which can move the cursor.
+            restoreDraft()
             sendView.setOnClickListener {
                 val text = getInputText().trim()
                 // Blank or whitespace-only input is never sent.
@@ -172,9 +194,42 @@
 
     private fun sendText(sendText: CharSequence) {
         onSendTextListener?.invoke(sendText)
-        // Clearing before closing keeps the old text from staying in the field.
+        // Clearing before closing keeps the sent text from being saved as a draft.
+        clearInput()
+        closeKeyboard()
+    }
+
+    private fun clearInput() {
         binding?.inputEditText?.setText("")
-        closeKeyboard()
+    }
+
+    /**
+     * Remembers the current input and cursor. Blank input resets the draft.
+     */
+    private fun saveDraft() {
+        val text = getInputText()
+        if (TextUtils.isEmpty(text.trim())) {
+            draftText = ""
+            draftSelection = 0
+            return
+        }
+        draftText = text
+        // selectionEnd is -1 when there is no cursor; continue at the end of the text then.
+        draftSelection = binding?.inputEditText?.selectionEnd?.takeIf { it >= 0 } ?: text.length
+    }
+
+    /**
+     * Puts the draft of the previous view, if any, into the newly bound field.
+     */
+    private fun restoreDraft() {
+        if (draftText.isEmpty()) {
+            return
+        }
+        binding?.inputEditText?.apply {
+            setText(draftText)
+            // The field may shorten the text, so the cursor is limited to what it really holds.
+            setSelection(draftSelection.coerceIn(0, length()))
+        }
     }
 
     private fun addInputWatcher() {
